Changes made to a FormatInfo through setBorderColor, setBackgroundColor, setBorderWidth and setSpacing leave no undo record of their own, and the spacing around the text is never restored by any undo of a format. A user who changes these settings and then undoes can end up with a format that is only partly back, for instance with the old border but the new spacing. These four changes should be undoable while an undo sequence is open, and undo and redo should bring the spacing back with the other settings. The style sheet stays outside undo, as today.

The four setters assign their field and do nothing else. setBorderColor stores into borderColor, setBackgroundColor into background, setBorderWidth into borderWidth and setSpacing into pad. None of them calls recordUndo, so a change made through them leaves the undo manager with nothing to reverse. If some other recorded edit happens to sit before them in the same sequence, the first three are reversed by luck, because that edit holds the older values.

Spacing is worse off, because luck does not help it. UndoFormatInfoEdit saves its own copy of the borders, font settings and colors, but it has no pad. Its comment admits to leaving out the style sheet and says nothing about the spacing, so I read this as an oversight and not a decision. The comment above swapState even warns that any new field must be added there and in the constructor, and pad is in neither.

I think the shape of swapState explains the slip. Each field takes three lines: read the live value into a temporary, write the saved value to the format, store the temporary in the snapshot. With eighteen fields that is fifty-four lines, in which one reused temporary, onValue, alternates with several typed ones. A field missing from that block is hard to notice, and one mistyped temporary would quietly mix two settings.

Take a format with pad 0 and an open sequence, and call setSpacing(4). Under the present lines pad becomes 4 and no edit is created, so undo has nothing that could return it to 0. With the new lines recordUndo runs first, the snapshot holds pad 0, and the assignment follows. Undo writes 0 back, and a redo afterwards writes 4 again.

A second case goes through the snapshot alone. Suppose a caller invokes recordUndo itself on a format with borderWidth 0 and pad 0, then sets borderWidth to 2 and pad to 4 directly. Today undo returns borderWidth to 0 and leaves pad at 4, which is a combination the user never chose. With pad in the snapshot both go back to 0, and redo gives 2 and 4. So calling recordUndo in the setters would not be enough alone; the snapshot has to know the field as well.

The smallest repair would add three more lines to swapState. It would work, but it extends the very pattern that let the field slip through. I prefer to split the exchange into two plain steps: capture the current state, then restore the saved one. The constructor already captures everything, so it can serve for the first step, and a new restoreState method does the second with one assignment per field, in the same order as the constructor. The two lists can then be compared line by line.

The edit must still toggle. I give it a reference named saved that starts out pointing at the edit itself, since that object holds the state from before the change. Each swapState builds a fresh snapshot of the live format, restores saved, and then makes the fresh snapshot the next one to restore. The order matters: capturing after the restore would save the wrong state, and redo would do nothing.

This keeps the existing meaning of a swap exactly. The present code saves whatever the format holds at the moment of undo or redo, not what it held when the edit was made, and the new version does so too. I considered fixed before and after snapshots, but they would behave differently if someone wrote to a field between undo and redo, and nothing here calls for that difference. The undo method can stay as it is, calling super.undo and then swapState.

The helper snapshot is itself an UndoFormatInfoEdit, created inside the edit, so it belongs to the same FormatInfo and restores into the right object. It is never handed to the manager by swapState. Its constructor passes a name to the superclass, which probably just stores it; that deserves a quick check in ExtUndo, because a constructor that registered the edit somewhere would be a surprise. Memory stays bounded, since saved is replaced on every swap and only one extra snapshot is kept.

I leave the style sheet out on purpose. The class comment excludes it explicitly, and a sheet is probably replaced for reasons that are no user edit, such as being resolved when a report is loaded. Putting an older instance back on undo could then reattach a sheet the report no longer uses. The spacing is a plain int with no such life of its own, so it has no reason to be treated differently from the border width.

In the setters, recordUndo has to come before the assignment, otherwise the snapshot would already contain the new value and undo would appear to do nothing. I do not skip the record when the new value equals the old one. Such an edit is harmless, and I would rather have the setters behave predictably than add a comparison to each. The assigned values themselves do not change, and setBackgroundColor still touches only background and does not switch any flag.

Callers may notice one thing: a setter call inside an open sequence now produces an edit where it produced none. Code that already calls recordUndo and then one of these setters will get two edits. Undone in reverse order, the second returns the state just before the setter and the first returns the state before both, so the result is right, merely redundant. Outside a sequence recordUndo probably does nothing, which should be confirmed, and then those calls act as they do now.

Subclasses deserve a thought as well. LineFormatInfo extends FormatInfo, and any subclass that overrides one of these setters without calling the inherited one will not gain the record from this work. Code that writes the public fields directly, as BlockFormatInfo does when it copies borderWidth from its source, is also unaffected. Both still benefit from the fuller snapshot whenever recordUndo is called for them.

A test should open a sequence, call each of the four setters in turn on a format with known values, and check that undo restores the old value and redo the new one. Another should call recordUndo once, change every saved field to a distinct value, and compare all nineteen after undo, after redo and after a second undo, which would expose a missing or crossed assignment in restoreState. A last one should replace the style sheet after recordUndo and assert that undo leaves the replacement in place, so that the exclusion remains a deliberate choice.

@@ -592,10 +592,12 @@
   }
 
   public void setBorderColor(Color color) {
+    recordUndo();
     borderColor = color;
   }
 
   public void setBackgroundColor(Color color) {
+    recordUndo();
     background = color;
   }
 
@@ -624,10 +626,12 @@
   }
 
   public void setBorderWidth(int borderWidth) {
+    recordUndo();
     this.borderWidth = borderWidth;
   }
 
   public void setSpacing(int spacing) {
+    recordUndo();
     pad = spacing;
   }
 
@@ -876,8 +880,8 @@
 
 
   /**
-   * A snapshot of every format field except the style sheet. Undo and redo both swap the snapshot
-   * with the live object, so one instance toggles between the two states.
+   * A snapshot of every format field except the style sheet. Undo and redo both exchange the saved
+   * state with that of the live object, so one edit toggles between the two states.
    */
   class UndoFormatInfoEdit extends ExtUndo {
     public boolean applyBorders;
@@ -898,6 +902,13 @@
     public boolean colorsSet;
     public Color foreground;
     public Color background;
+    public int pad;
+
+    /**
+     * The snapshot that the next undo or redo puts back. At first this is the edit itself, which
+     * holds the state before the change.
+     */
+    private UndoFormatInfoEdit saved = this;
 
     public UndoFormatInfoEdit(String name) {
       super(name);
@@ -919,67 +930,43 @@
       colorsSet = FormatInfo.this.colorsSet;
       foreground = FormatInfo.this.foreground;
       background = FormatInfo.this.background;
+      pad = FormatInfo.this.pad;
     }
 
     /**
-     * Each field is exchanged with the owner's field, so a second call restores the first state
-     * exactly. Any field added to FormatInfo must be added here and in the constructor.
+     * Takes a new snapshot of the format before the saved one is put back, and keeps the new one
+     * for the next call, so a second call restores the first state exactly.
      */
     private void swapState() {
-      boolean onValue = FormatInfo.this.applyBorders;
+      UndoFormatInfoEdit current = new UndoFormatInfoEdit("FormatInfo edit");
+      saved.restoreState();
+      saved = current;
+    }
+
+    /**
+     * Writes the values of this snapshot to the format. Any field added to FormatInfo must be
+     * added here and in the constructor.
+     */
+    private void restoreState() {
       FormatInfo.this.applyBorders = applyBorders;
-      applyBorders = onValue;
-      onValue = FormatInfo.this.borderBottom;
       FormatInfo.this.borderBottom = borderBottom;
-      borderBottom = onValue;
-      onValue = FormatInfo.this.borderTop;
       FormatInfo.this.borderTop = borderTop;
-      borderTop = onValue;
-      onValue = FormatInfo.this.borderRight;
       FormatInfo.this.borderRight = borderRight;
-      borderRight = onValue;
-      onValue = FormatInfo.this.borderLeft;
       FormatInfo.this.borderLeft = borderLeft;
-      borderLeft = onValue;
-      int borderValue = FormatInfo.this.borderWidth;
       FormatInfo.this.borderWidth = borderWidth;
-      borderWidth = borderValue;
-      onValue = FormatInfo.this.borderVisible;
       FormatInfo.this.borderVisible = borderVisible;
-      borderVisible = onValue;
-      Color borderColorValue = FormatInfo.this.borderColor;
       FormatInfo.this.borderColor = borderColor;
-      borderColor = borderColorValue;
-      onValue = FormatInfo.this.fontSet;
       FormatInfo.this.fontSet = fontSet;
-      fontSet = onValue;
-      Font fontValue = FormatInfo.this.font;
       FormatInfo.this.font = font;
-      font = fontValue;
-      String fontNameValue = FormatInfo.this.fontName;
       FormatInfo.this.fontName = fontName;
-      fontName = fontNameValue;
-      int fontSizeValue = FormatInfo.this.fontSize;
       FormatInfo.this.fontSize = fontSize;
-      fontSize = fontSizeValue;
-      onValue = FormatInfo.this.underlined;
       FormatInfo.this.underlined = underlined;
-      underlined = onValue;
-      onValue = FormatInfo.this.italic;
       FormatInfo.this.italic = italic;
-      italic = onValue;
-      onValue = FormatInfo.this.bold;
       FormatInfo.this.bold = bold;
-      bold = onValue;
-      onValue = FormatInfo.this.colorsSet;
       FormatInfo.this.colorsSet = colorsSet;
-      colorsSet = onValue;
-      Color colorValue = FormatInfo.this.foreground;
       FormatInfo.this.foreground = foreground;
-      foreground = colorValue;
-      colorValue = FormatInfo.this.background;
       FormatInfo.this.background = background;
-      background = colorValue;
+      FormatInfo.this.pad = pad;
     }
 
     @Override
